When a survey is already open and the listener on ListenerDelegate is replaced, the new listener never learns about it. It receives no opened event, and whatever progress was reported before the swap is lost, so it may first hear of a survey when that survey closes. Add a public method, handOver, that takes the new listener, puts it in place and brings it up to date: the opened event, then the latest progress if there was any. Once the survey is closed or dismissed, nothing should be repeated. Assigning the listener field directly must behave as it does today.

The delegate is a pure pass-through. Each callback copies the listener field into a local, checks it for null and makes one call. Nothing about the survey itself survives that call, so the opened event exists only for whoever is in the field at that moment. The field is public, mutable and nullable, so replacing the listener is an intended use, and that is where the gap appears: a listener that arrives mid-survey has no way to find out that a survey is open.

Take listener A in place, then onMessage("nps") and onProgress(40, "q2", 2, 5). A gets the opened event and the progress. If the field is now set to B, B gets nothing, and if the next callback is onSuccess(0, "done"), the first thing B hears is onSurveyClosed(0, "done") for a survey it never saw open. With handOver(B) in place of the assignment, B gets onSurveyOpened("nps") and then onSurveyProgress(40, "q2", 2, 5), and the close after that makes sense to it.

The delegate is the right place to remember this, because it receives every callback whether or not a listener is set. I record the state before the null check, so a survey that opens while the field is null is still known later. An opened event starts a fresh record without progress, each progress report replaces the previous one, and a close or a dismissal clears the record. A submission leaves it alone: the interface reports closing separately, so I don't want to assume that submitting ends the survey.

I considered making the field private behind a setter that always replays, but the field is public and other code may assign it, so that would break callers or surprise them with extra events. A separate method keeps the catch-up opt-in. I also considered queueing every missed event and delivering the lot. That contradicts the documented meaning of null, which is that callbacks are silenced, and a stale run of progress reports is of little use when only the latest describes the present.

The record is a small immutable object rather than a handful of loose fields. The existing comment already cares about the listener field being replaced between a check and a call, and the same thinking applies here: handOver reads one reference and gets a message and progress values that belong together. A flag says whether progress has been reported, since 0 may well be a real progress value and a null message may be legitimate. This doesn't make the handover atomic with respect to callbacks on another thread; a callback running at the same moment could still interleave with the replay. The present class offers no ordering guarantee there either, so I leave that alone.

Re-entrancy needs some care. A listener may react to the replayed opened event by replacing itself, or something it does may lead to a close or to newer progress. Before sending the stored progress I therefore check that the same listener is still in the field and that the record is still the one I read. On the close and dismissal side the record is cleared before forwarding, so a listener that hands over from inside onSurveyClosed doesn't bring the finished survey back to life.

Three inputs need a defined answer. Handing over null just silences the delegate while tracking goes on. Handing over the listener that is already set does nothing, otherwise it would see the same survey open twice. Progress that arrives with no open survey is forwarded as it is today but not remembered, because there would be no opened event to put in front of it.

The constructor signature stays the same, so FeedbackComponent, which takes a ListenerDelegate, and the provider in SdkFactory are unaffected. The field comment has to say that direct assignment brings no catch-up. Tests should pin down the order and arguments of the replay, a survey opened while the listener is null, silence after both close and dismissal, a second opened event discarding the old progress, and no events from a plain assignment to the field.

@@ -12,18 +12,44 @@
 
 public final class ListenerDelegate implements FeedbackListener {
     /**
-     * Mutable and nullable; setting it to null silences every callback. Each method copies it into
+     * Mutable and nullable; setting it to null silences every callback. Each callback copies it into
      * a local once, so the null check and the call see the same listener even if the field is
-     * replaced in between.
+     * replaced in between. Assigning it directly tells the new listener nothing about a survey that
+     * is already open; handOver does.
      */
     public FeedbackEventListener listener;
+
+    /** The survey opened and not yet closed or dismissed, or null; tracked without a listener too. */
+    private OpenSurvey openSurvey;
 
     public ListenerDelegate(FeedbackEventListener feedbackEventListener) {
         this.listener = feedbackEventListener;
     }
 
+    /**
+     * Replaces the listener, which may be null. If a survey is open, the new listener is told so at
+     * once, followed by the latest progress if any. Passing the current listener does nothing.
+     */
+    public final void handOver(FeedbackEventListener feedbackEventListener) {
+        if (feedbackEventListener == this.listener) {
+            return;
+        }
+        this.listener = feedbackEventListener;
+        OpenSurvey survey = this.openSurvey;
+        if (feedbackEventListener == null || survey == null) {
+            return;
+        }
+        feedbackEventListener.onSurveyOpened(survey.openMessage);
+        // The call above may have replaced the listener or moved the survey on.
+        if (survey.hasProgress && this.openSurvey == survey && this.listener == feedbackEventListener) {
+            feedbackEventListener.onSurveyProgress(
+                    survey.progress, survey.progressMessage, survey.position, survey.total);
+        }
+    }
+
     @Override
     public final void onDismiss() {
+        this.openSurvey = null;
         FeedbackEventListener feedbackEventListener = this.listener;
         if (feedbackEventListener != null) {
             feedbackEventListener.onSurveyDismissed();
@@ -40,6 +66,7 @@
 
     @Override
     public final void onMessage(String message) {
+        this.openSurvey = new OpenSurvey(message, false, 0, null, 0, 0);
         FeedbackEventListener feedbackEventListener = this.listener;
         if (feedbackEventListener != null) {
             feedbackEventListener.onSurveyOpened(message);
@@ -48,6 +75,7 @@
 
     @Override
     public final void onSuccess(int code, String message) {
+        this.openSurvey = null;
         FeedbackEventListener feedbackEventListener = this.listener;
         if (feedbackEventListener != null) {
             feedbackEventListener.onSurveyClosed(code, message);
@@ -56,6 +84,10 @@
 
     @Override
     public final void onProgress(int progress, String message, int position, int total) {
+        OpenSurvey survey = this.openSurvey;
+        if (survey != null) {
+            this.openSurvey = new OpenSurvey(survey.openMessage, true, progress, message, position, total);
+        }
         FeedbackEventListener feedbackEventListener = this.listener;
         if (feedbackEventListener != null) {
             feedbackEventListener.onSurveyProgress(progress, message, position, total);
@@ -69,4 +101,23 @@
             feedbackEventListener.onSurveySubmitted(code, message, map);
         }
     }
+
+    private static final class OpenSurvey {
+        final String openMessage;
+        final boolean hasProgress;
+        final int progress;
+        final String progressMessage;
+        final int position;
+        final int total;
+
+        OpenSurvey(String openMessage, boolean hasProgress, int progress, String progressMessage,
+                int position, int total) {
+            this.openMessage = openMessage;
+            this.hasProgress = hasProgress;
+            this.progress = progress;
+            this.progressMessage = progressMessage;
+            this.position = position;
+            this.total = total;
+        }
+    }
 }
